Native code asks for platform switches one key per call through getSwitchValue, and at startup it typically needs many of them: SD card, network, carrier type, music and several feature flags. Each key costs its own JNI round trip through the long callPlatformFunc chain. Native code should be able to send a list of switch keys under the name "getSwitchValues" and get all answers back in one JSON object. Each answer must match what a single getSwitchValue call gives today, and getSwitchValue itself must behave exactly as before.

Today the "getSwitchValue" branch of callPlatformFunc takes jsonContent as a plain key rather than JSON and walks its own nested if/else chain over about fifteen keys. Boolean switches such as "isNetwork", "isShowMore" or "checkSDCard" return "1" when true and otherwise fall to the closing return "0". That "0" also answers any unknown key. Two keys are different: "getVersionFlag" returns whatever mContext.getVersionFlag() gives, and "getUserType" returns "yidong", "dianxin", "liantong" or "other". The whole chain is inline in the one large dispatcher, so the only way to reach it is one callPlatformFunc call per key.

Native code that wants a picture of the device and the build's flags therefore pays one JNI crossing per key. Each crossing also runs the outer string comparisons before it reaches the switch branch. The answers are independent and cheap to compute, so the cost is in the calls themselves. A batch form fits this file's job well. Its job is to turn named native requests into string answers, and a JSON object of answers is still a string answer.

To serve single and batch requests from the same logic, the switch chain has to stop being inline. I will move it unchanged into a static method getSwitchValue(String switchInfo) that returns the same strings. The "getSwitchValue" branch will then simply return getSwitchValue(jsonContent). The new "getSwitchValues" branch will pass jsonContent to a second method, getSwitchValues, which parses a JSON array of keys. It calls getSwitchValue for each key and puts the answers into a JSONObject. Because the batch path calls the single path, the two can never disagree about a key. That guarantee is what the task asks for.

I considered copying the chain into the new branch or adding a keyed map of switches. Copying would double the fourteen cases and let them drift apart the first time someone adds a flag. A map looks tidy, but several entries are not simple booleans. "getUserType" has its own ordered fallbacks, and "checkSDCard", "isNetwork" and "isMusicEnabled" must be evaluated at call time, not captured once. Turning each into a lambda-like object would rewrite every case and change how they read, with no gain for the caller. Moving the chain as it stands keeps the reviewable change small in meaning even though many lines shift.

The moved chain keeps its exact semantics. A null key still throws NullPointerException on switchInfo.equals, as the inline code does today when jsonContent is null. "isMusicEnabled" and "getVersionFlag" still go through mContext, so they still need it set. The first true carrier flag still wins for "getUserType". The old inline comments are now in the new method's javadoc and the getUserType comment stays beside its branch. The remark in the dispatcher becomes a short pointer to the method, so no comment ends up describing code that is no longer there.

For the input format of the batch call I am choosing a JSON array of strings, for example ["isNetwork","getUserType"]. The file already parses jsonContent as JSON in "openUmengShare" and "showDialog", and it already builds JSON answers in "getGoodsInfo". Native code therefore probably already has the means to build and parse both. A comma-separated list would be simpler to build. It would, however, introduce a second ad hoc format next to the JSON ones and would need a rule for escaping. JSONArray needs one new import from the org.json package the file already uses.

The output is a JSONObject that maps each key to its string answer, so the caller looks answers up by name rather than by position. That matters because the caller may ask for keys in any order, and duplicates become harmless. When a key repeats I keep the first answer and skip the rest with result.has(key). The answers are the same for every repeat anyway, so this only saves work.

Elements are read with optString(i, null). A string element yields itself. A number yields its text form, which will not match any switch and so maps to "0". That is the same answer the single call gives for an unknown key. I skip an element that comes back null rather than passing null into getSwitchValue, where it would throw. The batch call should not crash the native thread because one slot in the list is odd.

Malformed input needs a defined answer. If jsonContent is not a JSON array, new JSONArray throws JSONException. I catch it and print the stack trace, in the same style the file uses for its other JSON errors, and return the empty object "{}". If jsonContent is null I return "{}" straight away instead of handing null to the JSONArray constructor. Since the parse either fails before any key is read or succeeds fully, a half-filled answer cannot come out of a parse error. After that, put with a non-null key and a string value does not throw.

Here are two examples. Suppose the network is up, no carrier flag is set and native code sends "getSwitchValues" with ["isNetwork","getUserType","noSuchKey"]. Today that name matches no branch, so callPlatformFunc falls through and returns "". With the new lines it returns {"isNetwork":"1","getUserType":"other","noSuchKey":"0"}. The second example is the single call "getSwitchValue" with "getUserType" under the same flags. It returns "other" today and will still return "other", because the branch now returns getSwitchValue("getUserType") and the same three flags are tested in the same order.

Nothing else in the dispatcher moves. Names that match nothing and action branches still fall through to the closing return "". The new name was previously unknown, so the only caller-visible change is that "getSwitchValues" now returns a JSON object instead of "". Payment callbacks, callCinterfaceFunc and the other branches are untouched. The Java callers of this class use callCinterfaceFunc, callPlatformFunc, mContext and PAY_FLAG as they already do, so they keep getting what they get now. The class header comment gains a sentence saying switch keys can be asked one at a time or several at once, because it describes how jsonContent is read per branch.

Tests should pin down that callPlatformFunc("getSwitchValue", key) returns the same string as before for each boolean key in both states, and for "getUserType" across the carrier flag combinations. They should also check an unknown key, which must give "0". For the batch call, a test should assert that every value in the returned object equals the single call for that key, that a repeated key appears once and that an unknown key maps to "0". It should also check that "not json", "{}" and a null content each produce "{}". A test for "getSwitchValues" with "isMusicEnabled" or "getVersionFlag" in the list needs mContext set, just as the single call does. The shadow class used by the tests may need a look if it intercepts these methods, though it probably only shadows the native entry point.

One thing I am deliberately not doing is changing the "0" answer for unknown keys into something distinguishable in the batch form. It would be tempting, but then the batch and single answers would differ for the same key. That would break the promise that one can replace a series of single calls with one batch call without changing native logic.

@@ -1,7 +1,9 @@
 /*
  * Routes named requests from native C++ code to Java platform features and returns every answer as
  * a string. callPlatformFunc compares functionName against fixed names and reads jsonContent as
- * JSON, plain text or not at all, depending on the branch. Branches that return nothing, and names
+ * JSON, plain text or not at all, depending on the branch. Switch keys can be asked one at a time
+ * through "getSwitchValue" or several at once through "getSwitchValues", which answers each key
+ * exactly as the single call would. Branches that return nothing, and names
  * that match nothing, fall through to "". callCinterfaceFunc goes the other way, calling the
  * native CcallbackPlatformFunc and returning its result. Many branches dereference the static
  * mContext, so it must be assigned before those names are called.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,65 +146,13 @@
 			mContext.exitGame();
 			
 		} else if( functionName.equals("getSwitchValue") ){
-			// Here jsonContent is a plain key, not JSON; each boolean switch returns "1" when true
-			// and otherwise reaches the final "0", which also answers unknown keys.
-			String switchInfo = jsonContent;
-			if( switchInfo.equals("checkSDCard") ){
-				if( Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))  
-					return "1";
-			} else if( switchInfo.equals("isNetwork")){
-				if( SGBaseActivity.isNetwork())
-					return "1";
-			} else if( switchInfo.equals("isShowWaiLian")){
-				if(ContextConfigure.ISWAILIAN)
-					return "1";
-			} else if( switchInfo.equals("isShowActCode")){
-				if(ContextConfigure.ISACTCODE)
-					return "1";
-				
-			} else if( switchInfo.equals("isShowAliPay")){
-				if( ContextConfigure.ISALIPAY)
-					return "1";
-				
-			} else if( switchInfo.equals("isCanNetLogic")){
-				if( ContextConfigure.isCanNetLogic)
-					return "1";
-				
-			} else if( switchInfo.equals("getVersionFlag")){
-				return mContext.getVersionFlag();
-			}
-			 else if( switchInfo.equals("isForcePay")){
-				if( ContextConfigure.ISFORCEPAY)
-					return "1";
-			} else if( switchInfo.equals("isShowMore")){
-				if( ContextConfigure.ISMORE)
-					return "1";
-			} else if( switchInfo.equals("isDKPlatformOpen")){
-				if( ContextConfigure.DKPlatform_APP_OPEN)
-					return "1";
-			} else if( switchInfo.equals("getUserType")){
-				// The first true flag wins, so with isYidong and isDianXin both set the result is
-				// "yidong"; with none set it is "other".
-				if( ContextConfigure.isYidong)
-					return "yidong";
-				else if( ContextConfigure.isDianXin)
-					return "dianxin";
-				else if( ContextConfigure.isLianTong)
-					return "liantong";
-				return "other";
-			} else if( switchInfo.equals("isShowGuanfang")){
-				if( ContextConfigure.ISGUANFANG)
-					return "1";
-			} else if( switchInfo.equals("isMusicEnabled")){
-				if( mContext.isMusicEnabled() )
-					return "1";
-				
-			} else if( switchInfo.equals("isHeYouXi")){
-				if( ContextConfigure.ISJIDINEED)
-					return "1";
-			}
-			
-			return "0";
+			// Here jsonContent is a plain key, not JSON; see getSwitchValue(String).
+			return getSwitchValue(jsonContent);
+			
+		} else if( functionName.equals("getSwitchValues") ){
+			// Here jsonContent is a JSON array of switch keys; the answer is a JSON object that
+			// maps each key to what getSwitchValue would return for it.
+			return getSwitchValues(jsonContent);
 			
 		} else if( functionName.equals("loadWorldRank") ){
 			mContext.loadWorldRank(jsonContent);
@@ -254,6 +205,93 @@
 		
 	}
 	
+	/**
+	 * Answers one switch key, which is plain text rather than JSON. Each boolean switch returns
+	 * "1" when true and otherwise reaches the final "0", which also answers unknown keys;
+	 * getVersionFlag and getUserType return their own strings. A null key throws
+	 * NullPointerException, and isMusicEnabled and getVersionFlag need mContext to be set.
+	 */
+	static String getSwitchValue(String switchInfo){
+		if( switchInfo.equals("checkSDCard") ){
+			if( Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+				return "1";
+		} else if( switchInfo.equals("isNetwork")){
+			if( SGBaseActivity.isNetwork())
+				return "1";
+		} else if( switchInfo.equals("isShowWaiLian")){
+			if(ContextConfigure.ISWAILIAN)
+				return "1";
+		} else if( switchInfo.equals("isShowActCode")){
+			if(ContextConfigure.ISACTCODE)
+				return "1";
+		} else if( switchInfo.equals("isShowAliPay")){
+			if( ContextConfigure.ISALIPAY)
+				return "1";
+		} else if( switchInfo.equals("isCanNetLogic")){
+			if( ContextConfigure.isCanNetLogic)
+				return "1";
+		} else if( switchInfo.equals("getVersionFlag")){
+			return mContext.getVersionFlag();
+		} else if( switchInfo.equals("isForcePay")){
+			if( ContextConfigure.ISFORCEPAY)
+				return "1";
+		} else if( switchInfo.equals("isShowMore")){
+			if( ContextConfigure.ISMORE)
+				return "1";
+		} else if( switchInfo.equals("isDKPlatformOpen")){
+			if( ContextConfigure.DKPlatform_APP_OPEN)
+				return "1";
+		} else if( switchInfo.equals("getUserType")){
+			// The first true flag wins, so with isYidong and isDianXin both set the result is
+			// "yidong"; with none set it is "other".
+			if( ContextConfigure.isYidong)
+				return "yidong";
+			else if( ContextConfigure.isDianXin)
+				return "dianxin";
+			else if( ContextConfigure.isLianTong)
+				return "liantong";
+			return "other";
+		} else if( switchInfo.equals("isShowGuanfang")){
+			if( ContextConfigure.ISGUANFANG)
+				return "1";
+		} else if( switchInfo.equals("isMusicEnabled")){
+			if( mContext.isMusicEnabled() )
+				return "1";
+		} else if( switchInfo.equals("isHeYouXi")){
+			if( ContextConfigure.ISJIDINEED)
+				return "1";
+		}
+		
+		return "0";
+	}
+	
+	/**
+	 * Answers several switch keys in one call. keysJson is a JSON array of keys, for example
+	 * ["isNetwork","getUserType"], and the result is a JSON object such as
+	 * {"isNetwork":"1","getUserType":"other"}. Each value is exactly what getSwitchValue gives
+	 * for that key, so unknown keys map to "0". A repeated key appears once, null elements are
+	 * skipped, and a null or malformed keysJson gives "{}".
+	 */
+	static String getSwitchValues(String keysJson){
+		JSONObject result = new JSONObject();
+		if( keysJson == null ){
+			return result.toString();
+		}
+		try {
+			JSONArray keys = new JSONArray(keysJson);
+			for(int i = 0 ; i < keys.length() ; i++){
+				String key = keys.optString(i, null);
+				if( key == null || result.has(key) ){
+					continue;
+				}
+				result.put(key, getSwitchValue(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result.toString();
+	}
+	
 	//供java调用的接口...
 	public static native String CcallbackPlatformFunc(String functionName, String param);
 
